The home screen loads appointments, news and the branch as one batch, so a failure in any single part replaces the whole screen with the error view. For example, a broken news request also hides the next appointment, even though it loaded fine. The screen should show every card whose data arrived and leave out only the parts that failed. A missing branch should only drop the branch details from the appointment card. The error view should appear only when neither appointments nor news could be loaded, since otherwise there is nothing to show.

Today `loadContent` builds one `ApiRequest[]` holding `GET_APPOINTMENTS`, `GET_ALL_NEWS` and `GET_BRANCH` and hands it to `performRequests` with a single `ApiCallback<Map<ApiEndpoint, Object>>`. The inline comment states the consequence: `onSuccess` sees every result together and `onError` covers the whole batch. `onError` calls `showError((RetrofitException) t)` and nothing else. So one failing endpoint wipes out the other two results, and the user gets the error display instead of a home screen that could have been mostly complete.

The three parts are not equally important. The branch is only passed as the extra to `HtmlUtils.addCardListWithExtra` for the appointment card. Appointments and news each produce their own card. Losing news should not cost the next appointment, and losing the branch should not cost anything except the branch extra on that card.

The batch call is the real cause, so the fix has to split the loading. I keep using `performRequests` exactly as the file already does, with the same callback type and the same `Map<ApiEndpoint, Object>` result. Each call just gets a one-element array. A small helper, `loadPart(endpoint, generation)`, wraps one such call. On success it reads `result.get(endpoint)` and stores it. On error it remembers the first `RetrofitException`. Either way it reports that one more request has answered.

I looked at other shapes. One is rendering each card as soon as its part arrives. That would rebuild the container several times, and the cards could briefly appear in a different order than appointment first, news second. It also needs a placeholder for a section that is still loading, and there is no string for that. Another is showing an error text inside a failed section. There is no suitable string resource either, and the raw exception message is not fit for users.

So I wait until all three requests have answered. A counter, `pendingRequests`, is set to the number of endpoints before any request is started. I set it first because a request might answer synchronously, for example in tests, and the counter must already be right when that happens. When the counter reaches zero, `onPartFinished` decides what to show. If neither appointments nor news loaded, it calls `showError(loadError)`. Otherwise it calls `onContentLoaded`, and the screen is still rebuilt exactly once per load.

`onContentLoaded` needs to know which parts loaded, and `null` fields cannot tell it. A `null` appointment already has a meaning: the appointments loaded but none is upcoming, so the card shows `no_upcoming_appointments`. Likewise, empty news shows `no_news`. If a failed request also left the field `null`, the screen would claim "no upcoming appointments" when the truth is "could not load". That misleads more than leaving the card out.

So two flags, `appointmentsLoaded` and `newsLoaded`, are set only by a successful answer. Each section in `onContentLoaded` is wrapped in a check of its flag. The branch gets no flag. A failed branch request leaves `branch` at `null`, and the appointment card is built with a `null` extra. The present code can already pass `null` there whenever the map has no branch entry, so `addCardListWithExtra` probably tolerates it; that still has to be checked.

Storing the results moves into `storePart`. It compares the endpoint with `==` against the three constants. That is safe whether `ApiEndpoint` is an enum or a class of constants, because the value passed in is always one of those same constants from the local array. The casts to `List<Appointment>`, `List<NewsItem>` and `Branch` are the same unchecked casts the file already uses, and `AppointmentUtils.getNextAppointment` still picks the appointment from the list.

Refreshing brings a new hazard. With one batch, an overlapping reload was at least all-or-nothing. With three independent requests, a refresh started while an older load is still running could let stale answers decrement the new counter or overwrite new fields. To prevent that, `loadContent` increments `loadGeneration` and passes the captured value to each `loadPart`. Every callback returns immediately if its generation is no longer current. `loadContent` also resets all fields, both flags and `loadError`, so a reload never mixes parts from two loads. Callbacks probably arrive on the main thread, since the existing success path already touches views, so plain fields without synchronisation are enough.

Example one: appointments and branch answer successfully, news fails. Today `onError` fires and the container shows the error display with retry, with no cards. With the new lines, `appointmentsLoaded` is true and `newsLoaded` false. After the third answer, `onContentLoaded` adds only the appointment card, with the next appointment (or the no-upcoming text) and the branch extra.

Example two: appointments fail while news (say three items) and branch succeed. Today it is again the error display. With the new lines, only the news card appears, with the header plus three rows, four in all. There is no "no upcoming appointments" line, because nothing claims there are none. If all three fail, both flags stay false and `showError` receives the first error that arrived, which is what the retry path already expects.

Some comments become false and need mending. The file's header comment describes one batched request and a failure going straight to the error display. The comment above `super.loadContent()` says the progress view stays until `onSuccess` or `onError`. The batch comment disappears along with the batch. The javadoc on `appointment` should say that `null` means no upcoming appointment only when the appointments loaded. The `refresh` comment speaks of "the request" and should talk about the requests of the reload. The `onContentLoaded` comment about emptying the container stays true, as does the `onCreateView` note that `setupViews` must run first.

Callers are unaffected. `MainActivity` still calls `HomeFragment.newInstance()` and compares the fragment's class. The title logic is untouched, so a test expecting the greeting "Hallo Anna" still gets it. `loadContent`, `onContentLoaded` and `refresh` keep their signatures as overrides of `StatusFragment`. If `StatusFragment` ever calls `onContentLoaded` on its own before any load, both flags are false and it simply clears the container.

A test should pin down the behaviour in every failure combination. With news failing alone, exactly the appointment card appears and no error. With appointments failing alone, only the news card appears and `no_upcoming_appointments` is never shown. With the branch failing alone, both cards appear and the appointment card gets a `null` extra. With appointments and news both failing, the error display appears. A further case should start a refresh while the first load is pending, then deliver the old answers, and check that they change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen. On creation it may first forward to a stored appointment or news item.
- * It then shows a progress view while one batched request fetches appointments, all news and the
- * branch. The success callback stores the next appointment, the news list and the branch in fields
- * and calls onContentLoaded, which clears the container and adds an appointment card and a news
- * card. A failure goes to StatusFragment's error display, whose retry button reloads everything,
- * and refresh recomputes the greeting title before reloading.
+ * It then shows a progress view while three separate requests fetch appointments, all news and the
+ * branch. Each success stores its part in a field; once all three have answered, onContentLoaded
+ * clears the container and adds an appointment card and a news card for the parts that loaded. A
+ * failed part only drops its own card (a failed branch only drops the branch extra), and
+ * StatusFragment's error display, whose retry button reloads everything, appears only when neither
+ * appointments nor news could be loaded. Refresh recomputes the greeting title before reloading.
  */
 package de.evneza.mymoeckel.fragments;
 
@@ -40,12 +41,35 @@
 public class HomeFragment extends StatusFragment {
 
     /**
-     * Next upcoming appointment picked from the loaded list; null makes the appointment card show
-     * the no-upcoming text instead.
+     * Next upcoming appointment picked from the loaded list; when the appointments loaded, null
+     * makes the appointment card show the no-upcoming text instead.
      */
     private Appointment appointment;
     private List<NewsItem> news;
     private Branch branch;
+
+    /**
+     * Whether the appointments and the news answered successfully in the current load. A part that
+     * failed gets no card, so a failed request is never shown as "nothing there".
+     */
+    private boolean appointmentsLoaded;
+    private boolean newsLoaded;
+
+    /**
+     * Number of requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * First error of the current load, shown when no card can be built.
+     */
+    private RetrofitException loadError;
+
+    /**
+     * Counts loads; callbacks that belong to an older load (for example after a refresh while
+     * requests were still running) are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * The empty Bundle gives the fragment non-null arguments from the start.
@@ -85,40 +109,97 @@
 
     @Override
     public void loadContent() {
-        // Shows the progress view before the batch starts, and it stays until onSuccess or onError
-        // replaces the container's content.
+        // Shows the progress view before the requests start, and it stays until all of them have
+        // answered and either the cards or the error replace the container's content.
         super.loadContent();
 
-        // All three endpoints go into a single batch, so onSuccess sees every result together and
-        // onError covers the whole batch.
-        ApiRequest[] requests = new ApiRequest[] {
-                new ApiRequest(ApiEndpoint.GET_APPOINTMENTS),
-                new ApiRequest(ApiEndpoint.GET_ALL_NEWS),
-                new ApiRequest(ApiEndpoint.GET_BRANCH)};
+        // Forget the previous load, so a refresh never mixes old parts with new ones.
+        final int generation = ++loadGeneration;
+        appointment = null;
+        news = null;
+        branch = null;
+        appointmentsLoaded = false;
+        newsLoaded = false;
+        loadError = null;
+
+        // Each endpoint gets its own request, so one failing part no longer takes the others down.
+        // The counter is set before any request starts, in case one answers right away.
+        ApiEndpoint[] endpoints = new ApiEndpoint[] {
+                ApiEndpoint.GET_APPOINTMENTS,
+                ApiEndpoint.GET_ALL_NEWS,
+                ApiEndpoint.GET_BRANCH};
+        pendingRequests = endpoints.length;
+
+        for (ApiEndpoint endpoint : endpoints) {
+            loadPart(endpoint, generation);
+        }
+    }
+
+    /**
+     * Requests a single endpoint and stores its result, or remembers its error, when it answers.
+     */
+    private void loadPart(final ApiEndpoint endpoint, final int generation) {
+        ApiRequest[] requests = new ApiRequest[] {new ApiRequest(endpoint)};
 
         AppController.getInstance().getRestClient().performRequests(requests, new ApiCallback<Map<ApiEndpoint, Object>>() {
             @Override
             public void onSuccess(Map<ApiEndpoint, Object> result) {
-                // Get appointments
-                List<Appointment> appointments = (List<Appointment>) result.get(ApiEndpoint.GET_APPOINTMENTS);
-                appointment = AppointmentUtils.getNextAppointment(appointments);
-
-                // Get news
-                news = (List<NewsItem>) result.get(ApiEndpoint.GET_ALL_NEWS);
-
-                // Get branch
-                branch = (Branch) result.get(ApiEndpoint.GET_BRANCH);
-
-                // Called only after all three fields are assigned, since the card builders read
-                // them.
-                onContentLoaded();
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                storePart(endpoint, result.get(endpoint));
+                onPartFinished();
             }
 
             @Override
             public void onError(Throwable t) {
-                showError((RetrofitException) t);
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (loadError == null) {
+                    loadError = (RetrofitException) t;
+                }
+                onPartFinished();
             }
         });
+    }
+
+    /**
+     * Puts the result of one endpoint into its field and marks appointments or news as loaded.
+     */
+    private void storePart(ApiEndpoint endpoint, Object value) {
+        if (endpoint == ApiEndpoint.GET_APPOINTMENTS) {
+            // Get appointments
+            List<Appointment> appointments = (List<Appointment>) value;
+            appointment = AppointmentUtils.getNextAppointment(appointments);
+            appointmentsLoaded = true;
+        } else if (endpoint == ApiEndpoint.GET_ALL_NEWS) {
+            // Get news
+            news = (List<NewsItem>) value;
+            newsLoaded = true;
+        } else if (endpoint == ApiEndpoint.GET_BRANCH) {
+            // Get branch
+            branch = (Branch) value;
+        }
+    }
+
+    /**
+     * Called once per answered request. When the last one has answered, shows the cards for the
+     * parts that loaded, or the error if neither appointments nor news could be loaded.
+     */
+    private void onPartFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (!appointmentsLoaded && !newsLoaded) {
+            showError(loadError);
+        } else {
+            onContentLoaded();
+        }
     }
 
     @Override
@@ -131,44 +212,52 @@
             Appointment
          */
 
-        // Create section
-        List<MenuItem> appointmentSection = new ArrayList<>(2);
-        appointmentSection.add(new HeaderItem(getString(R.string.next_appointment)));
-
-        if (appointment == null) {
-            appointmentSection.add(new TextItem(getString(R.string.no_upcoming_appointments)));
-        } else {
-            appointmentSection.add(appointment);
-        }
-
-        // Add section
-        HtmlUtils.addCardListWithExtra(container, appointmentSection, branch);
+        // Only shown when the appointments loaded; a failed request gets no card rather than the
+        // no-upcoming text. A failed branch request leaves branch null, so the card has no branch.
+        if (appointmentsLoaded) {
+            // Create section
+            List<MenuItem> appointmentSection = new ArrayList<>(2);
+            appointmentSection.add(new HeaderItem(getString(R.string.next_appointment)));
+
+            if (appointment == null) {
+                appointmentSection.add(new TextItem(getString(R.string.no_upcoming_appointments)));
+            } else {
+                appointmentSection.add(appointment);
+            }
+
+            // Add section
+            HtmlUtils.addCardListWithExtra(container, appointmentSection, branch);
+        }
 
         /*
             News
          */
 
-        // Create section
-        List<MenuItem> newsSection = new ArrayList<>(news == null ? 2 : news.size() + 1);
-        // Capacity is the header plus either the news items or the fallback text.
-        newsSection.add(new HeaderItem(getString(R.string.news)));
-
-        // When HtmlUtils.isEmpty reports no news, a single fallback text follows the header;
-        // otherwise the items are added in list order, so three news items give four rows.
-        if (HtmlUtils.isEmpty(news)) {
-            newsSection.add(new TextItem(getString(R.string.no_news)));
-        } else {
-            newsSection.addAll(news);
-        }
-
-        // Add section
-        HtmlUtils.addCardListWithExtra(container, newsSection, this);
+        // Only shown when the news loaded; a failed request gets no card rather than the no-news
+        // text.
+        if (newsLoaded) {
+            // Create section
+            List<MenuItem> newsSection = new ArrayList<>(news == null ? 2 : news.size() + 1);
+            // Capacity is the header plus either the news items or the fallback text.
+            newsSection.add(new HeaderItem(getString(R.string.news)));
+
+            // When HtmlUtils.isEmpty reports no news, a single fallback text follows the header;
+            // otherwise the items are added in list order, so three news items give four rows.
+            if (HtmlUtils.isEmpty(news)) {
+                newsSection.add(new TextItem(getString(R.string.no_news)));
+            } else {
+                newsSection.addAll(news);
+            }
+
+            // Add section
+            HtmlUtils.addCardListWithExtra(container, newsSection, this);
+        }
     }
 
     @Override
     public void refresh() {
         // The title is recomputed before the reload, so a changed login shows the new name even if
-        // the request then fails.
+        // the requests of the reload then fail.
         updateTitle();
         super.refresh();
     }
